The move list can only grow. addMove and setResult append entries, and the only way to shorten a game is clear() followed by re-adding every move. That is clumsy for a takeback or for an engine line that is cut short, and it resets the scroll position. I want a public removeLastMove() call that drops the last entry of the list, whether a ply or a result, and keeps the current-ply highlight and the scrollbar consistent. Taking back the opening black move of a game that started with black should leave the list as clear() would, with no "..." placeholder.

Today the list holds two parallel vectors, white_moves and black_moves, indexed by row. addMove appends to one of them. setResult appends a bracketed result or a blank cell to the side it is given. clear() empties both and resets at_ply, first_ply and top_offset. Nothing in between removes a single entry. A caller that wants to take back one ply has to clear the list and replay the whole game through addMove.

The entries follow a simple order. A white move opens a new row and a black move fills that row's second cell. So white_moves is either as long as black_moves or one longer. The last entry is therefore black's when both lengths are equal and white's when white_moves is longer. I test black_moves.size() >= white_moves.size() rather than equality. If the two vectors ever got out of step, the method then removes from the longer side and cannot strip a white cell that still has a black partner.

The placeholder needs its own case. When a game opens with black, addMove puts a "..." GMove into white_moves, sets first_ply to 1 and sets at_ply to 1. If that opening black move is taken back, the placeholder would be left as a row of its own. first_ply would still be subtracted in clickSelect for a list that no longer starts with black. So when first_ply is 1 and black_moves becomes empty, I also empty white_moves and reset first_ply to 0. That matches what clear() leaves behind. After a takeback like that, a later white move is then numbered from ply 1 again.

at_ply must not point past the end of the shortened list. setPly already accepts any ply from 0 up to white_moves.size() + black_moves.size(), and the placeholder counts in that sum. So I clamp at_ply to the same total. The same sum is also written out in clickSelect's bound. I put it into a small getPlyCount() helper and use it in all three places so the bounds cannot drift apart. In setPly and clickSelect this changes nothing, because the expression is the same.

I considered passing a ply number and cutting the list back to it. Removing only the last entry is simpler, though, and it matches how addMove builds the list one entry at a time. A caller can loop if it wants more. The method returns false on an empty list, which is what the getMoveCount() check sees, so such a loop stops cleanly.

The scrollbar comes next. Removing a white entry removes a row, so the range that adjustScroller computes from getMoveCount() shrinks. I call adjustScroller, which passes the old value into setValues, and the AWT Scrollbar clamps that value to the new range. Because makeMoveVisible scrolls relative to top_offset, I then copy vbar.getValue() into top_offset so the two stay in step.

For redrawing I use repaint(), as clear() does, and not drawMoves() directly. drawMoves and drawMove draw through canvas.getGraphics() without a null check before drawing. repaint() goes through update and paint and is harmless when the panel is not yet on screen. paint draws the header and every visible row. drawMoves draws rows past getMoveCount() as empty item rectangles. drawMove starts each row with drawItemRect, which fills it white, so a cell whose black entry is gone is wiped before its white ply is drawn again.

Here is one example. Take white_moves [e4, Nf3], black_moves [e5] and at_ply 3. White is longer, so Nf3 goes and the list has one row. at_ply 3 is greater than the new total of 2, so it becomes 2 and the highlight moves to e5, shown in red on row 0. The scroll maximum drops from 1 + visible to 0 + visible. The former row 1 is repainted as an empty rectangle. Under the present code the same result needs clear() plus two addMove calls, and clear() leaves the scroll value untouched while zeroing top_offset.

Here is the placeholder example. A game opened with black gives white_moves ["..."], black_moves [e5], first_ply 1 and at_ply 1. The lengths are equal, so e5 is removed. black_moves is now empty and first_ply is 1, so the placeholder is dropped and first_ply becomes 0. The total is 0, so at_ply becomes 0. Only the header and empty rows remain. A second call returns false. A result added with setResult is an ordinary entry here: white_moves [e4], black_moves ["[1-0]"] loses the result first.

A test should pin down a few things. It should check which vector loses its tail for both parities, and that at_ply is clamped but never raised. It should cover the full placeholder reset, including first_ply, and that an empty list returns false and is left unchanged. It should also check that a click after a takeback, such as the existing mouseDown on row 2, no longer reaches a removed ply. The header comment and the first_ply field comment are updated to describe the takeback.

@@ -5,6 +5,7 @@
  * none) picks the highlighted row as (at_ply-1)/2 and the side by its parity. Drawing uses the
  * canvas's Graphics: canvas slot 0 holds the header, and move row n goes in slot n - scroll value
  * + 1. Clicks are mapped back to ply numbers and passed to the ChessMoveNotifier.
+ * removeLastMove takes back the last entry, whether a ply or a result.
  */
 package lib.gui;
 
@@ -48,7 +49,7 @@
 	/**
 	 * first_ply becomes 1 when the game opens with a black move, because a "..." placeholder then
 	 * fills the white slot of row 0; it is subtracted from clicked ply numbers before they are
-	 * reported.
+	 * reported. Taking back that opening black move drops the placeholder and resets it to 0.
 	 */
 	protected int at_ply, first_ply;
 
@@ -201,8 +202,8 @@
 
 		// The row is (y-H)/H plus the scroll value, and num starts as that row's white ply; y =
 		// 2H+5 at scroll 0 is row 1, ply 3. Clicks past the last recorded ply are dropped.
-		if ((num = (((y - getItemHeight()) / getItemHeight()) + vbar.getValue()) * 2 + 1) > (white_moves.size() + black_moves
-				.size())) return;
+		if ((num = (((y - getItemHeight()) / getItemHeight()) + vbar.getValue()) * 2 + 1) > getPlyCount())
+			return;
 
 		// Any x outside the white column, the number column included, picks the black ply of the
 		// row.
@@ -268,6 +269,42 @@
 			black_moves.addElement(new GMove(r, img_loader));
 	}
 
+	protected int getPlyCount() {
+		// Every recorded entry counts, the "..." placeholder and results included.
+		return white_moves.size() + black_moves.size();
+	}
+
+	/**
+	 * Takes back the last entry of the list, a ply or a result, so a game can be shortened
+	 * without clearing and refilling it. Returns false when the list is empty.
+	 */
+	public boolean removeLastMove() {
+		if (getMoveCount() == 0) return false;
+
+		// The last entry is black's when both vectors have the same length, and white's when
+		// white_moves is one longer.
+		if (black_moves.size() >= white_moves.size())
+			black_moves.removeElementAt(black_moves.size() - 1);
+		else
+			white_moves.removeElementAt(white_moves.size() - 1);
+
+		// Taking back the opening black move of a game that started with black also drops the
+		// "..." placeholder, leaving the list as clear() would.
+		if ((first_ply == 1) && (black_moves.size() == 0)) {
+			white_moves.removeAllElements();
+			first_ply = 0;
+		}
+
+		// The current ply may not point past the end of the shortened list.
+		if (at_ply > getPlyCount()) at_ply = getPlyCount();
+
+		// A removed row shrinks the scroll range; top_offset follows the clamped value.
+		adjustScroller();
+		top_offset = vbar.getValue();
+		repaint();
+		return true;
+	}
+
 	protected void drawItemRect(Graphics g, int top, int height, boolean selected) {
 		g.setColor(Color.white);
 		g.fillRect(0, top, this.col1 + this.col2 + this.col2, height);
@@ -376,7 +413,7 @@
 
 	public void setPly(int p) {
 		// p may range from 0 up to the number of recorded plies.
-		if ((p < 0) || (p > white_moves.size() + black_moves.size())) return;
+		if ((p < 0) || (p > getPlyCount())) return;
 
 		// Integer division truncates toward zero, so plies 0 and 1 both map to row 0; moving from
 		// ply 4 to ply 5 goes from row 1 to row 2.
